The indicator ignores the movement of the pager. While a page is dragged the circles stand still, then one disappears and another pops back the moment the new page is selected, and a tap snaps them before the page has started to slide. The circles should fade in step with the page, during a swipe as well as after a tap, and end with only the selected one hidden. Direct calls to setIndicatorPosition must still take effect at once, a view without a pager must still react to taps, and share modes must be stored when they are now.

The indicator has three circles and knows only whole positions. setIndicatorPosition makes all three visible and then sets the one at the chosen position to GONE. Nothing in between can be expressed, so every change is a jump, however slowly the page underneath moves.

The information needed for something smoother already arrives. The listener registered in setViewPager receives onPageScrolled with a page index and a fraction, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, and it passes the new index to setIndicatorPosition. On a swipe ViewPager sends that event when the finger lifts and the page starts to settle, so the circles swap while the page is still travelling.

Taps have the opposite fault. Each branch of onClick calls setIndicatorPosition first and then setCurrentItem, so the circles are final before the slide begins. If I filled in onPageScrolled and left onClick alone, a tap would hide the target circle, and the first scroll callback would bring it back nearly opaque and fade it out again. That is a visible flicker, so the tap path has to change together with the listener.

The simplest model is a single number, the page index plus the scroll fraction, with the opacity of each circle being its distance from that number, capped at one. A circle at distance zero is hidden and one a full slot away or more is opaque. This one rule covers the resting state as well as every point of a swipe, so I can drop the branch per position in the drawing code rather than keep it beside a second set of fade rules.

Take a swipe from LEFT to MIDDLE with onPageScrolled reporting page 0 and fraction 0.25. Today the left circle is GONE and the other two are fully shown, exactly as at rest. With the new rule progress is 0.25, so the left circle gets alpha 0.25, the middle one 0.75 and the right one 1. At rest on MIDDLE progress is 1, which gives 1, 0 and 1, and the middle circle is GONE just as it is now.

A tap on the right slot while the left page is showing is the longer case. Today the right circle vanishes immediately, and the middle one never reacts to the page passing by. With the new lines the circles follow the slide: at progress 1.5 the left circle is opaque while the middle and right ones are both at 0.5, and at 2 only the right one is hidden. The middle circle dips on the way, which is honest, since the middle page really does pass.

I keep GONE for a circle whose alpha is zero instead of leaving it visible but transparent. The selected circle is GONE at rest today, and the layout may depend on that. The helper therefore sets both alpha and visibility each time. Setting both also matters on the way back, because a circle that was faded out must regain full opacity when a direct call to setIndicatorPosition shows it again.

Two sources can now move the circles, so I need a rule for which one is in charge. I record the last scroll state the pager reported. Outside the idle state the offset from onPageScrolled decides; in the idle state the explicit position does. ViewPager also sends a scroll callback when it first lays itself out, without leaving idle, and ignoring that one means a position set through setIndicatorPosition beforehand is not overwritten by it.

Storing the share mode must not be tied to the fade. onPageScrolled fires many times per swipe, and according to the header comment the mode goes to the callback's fragment and to DownloadPrefs and is followed by a refresh of the title buttons. Running that on every frame would be wasteful and wrong. I separate drawing from storing: onPageSelected still stores the mode as soon as the page is selected, and it draws the resting state only when the pager is idle, which covers a page change without animation.

For a tap I store the mode first, as now, then ask the pager to move. ViewPager reports the settling state synchronously when it starts an animated change, before setCurrentItem returns, so the state tells me afterwards whether an animation is under way. If it is, the scroll callbacks draw the circles. If the state is still idle, because there is no pager, the page is already current or no animation starts, the tapped position is shown directly. When the page does change, onPageSelected stores the same mode a second time; that repetition exists today and I leave it alone.

An alternative is to start a fixed-length alpha animation inside setIndicatorPosition. It would soften the jump, but it would not follow a finger that stops halfway or turns back, and it would need its own cancelling when taps come quickly. Reading the pager's offset gives all of that for free, and when a drag is abandoned the fraction simply runs back.

The end of a movement deserves its own step. The last fraction before the pager comes to rest might be close to a whole number without reaching it, which would leave a nearly transparent circle with visibility VISIBLE. When the state returns to idle I draw the pager's current item exactly, so every swipe ends in the same picture that setIndicatorPosition would give. It also corrects the circles after a drag that falls back to the old page, where no page-selected event arrives.

Positions outside 0 to 2 need no special branch. The present comment says that all three circles stay showing for them, and the distance rule agrees: for 3 the nearest slot is RIGHT at distance 1, and for -1 it is LEFT at distance 1, so every alpha is 1. One thing still has to be checked in the layout resource, namely that the circles carry no alpha of their own, since the code now sets 1 on a fully shown circle.

A test can drive a pager with three pages and look at alpha and visibility. It should pin down the 0.25 case during a drag, the exact resting state once the pager is idle, an abandoned drag that ends as it began, and a tap without a pager that takes effect at once. It should also check that scroll callbacks alone never store a mode, and that setIndicatorPosition restores full alpha on a circle that was partly faded.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-position indicator tied to a ViewPager: the circle at the selected position is
- * hidden while the other two show. A tap on a slot calls setIndicatorPosition and moves the pager,
- * and the pager's page-selected event calls setIndicatorPosition back, so both stay in step. With
+ * hidden while the other two show. While pages move, the circles fade with the scroll offset: the
+ * one at the page being left fades in and the one at the page being reached fades out. A tap on a
+ * slot moves the pager, whose scroll events then move the circles; if no page animation starts,
+ * the tap moves them directly. With
  * a callback set, each position is also mapped to a share mode (index plus one). That mode is
  * written to the callback's fragment and to DownloadPrefs, and then the fragment refreshes its
  * title buttons.
@@ -35,6 +37,9 @@
 
     private ViewPager viewPager;
     private Callback callback;
+    // Last state reported by the pager. Outside idle the scroll offset decides how the circles
+    // look; in idle the selected position does.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorSwitchView(Context context) {
         this(context, null);
@@ -69,21 +74,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.left_indicator) {
-            setIndicatorPosition(LEFT);
-            // The pager is optional; without one a tap only moves the indicator. When the page
-            // does change, onPageSelected calls setIndicatorPosition a second time with the same
-            // position.
-            if (viewPager != null)
-                viewPager.setCurrentItem(LEFT);
+            selectByTap(LEFT);
         } else if (id == R.id.middle_indicator) {
-            setIndicatorPosition(MIDDLE);
-            if (viewPager != null)
-                viewPager.setCurrentItem(MIDDLE);
+            selectByTap(MIDDLE);
         } else if (id == R.id.right_indicator) {
-            setIndicatorPosition(RIGHT);
-            if (viewPager != null)
-                viewPager.setCurrentItem(RIGHT);
+            selectByTap(RIGHT);
         }
+    }
+
+    private void selectByTap(int position) {
+        applyMode(position);
+        // The pager is optional; without one a tap only moves the indicator. When the page does
+        // change, onPageSelected applies the same mode a second time.
+        if (viewPager != null)
+            viewPager.setCurrentItem(position);
+        // An animated page change has already left the idle state here, and its scroll events
+        // fade the circles. Showing the target now would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            showProgress(position);
     }
 
     public void setCallback(Callback callback) {
@@ -91,21 +99,35 @@
     }
 
     /**
-     * All three circles are reset to visible first so only the new position ends hidden; a value
-     * outside 0 to 2 leaves all three showing and, with a callback, writes no mode but still
-     * refreshes the title buttons.
+     * Shows the position at once, without a fade, so only its circle ends hidden; a value outside
+     * 0 to 2 leaves all three showing and, with a callback, writes no mode but still refreshes the
+     * title buttons.
      */
     public void setIndicatorPosition(int position) {
-        leftImg.setVisibility(VISIBLE);
-        middleImg.setVisibility(VISIBLE);
-        rightImg.setVisibility(VISIBLE);
-        if (position == LEFT) {
-            leftImg.setVisibility(GONE);
-        } else if (position == MIDDLE) {
-            middleImg.setVisibility(GONE);
-        } else if (position == RIGHT) {
-            rightImg.setVisibility(GONE);
-        }
+        showProgress(position);
+        applyMode(position);
+    }
+
+    /**
+     * Draws the circles for a point between pages, given as page index plus scroll offset.
+     * Example: 0.25 gives the circles the alphas 0.25, 0.75 and 1 from left to right.
+     */
+    private void showProgress(float progress) {
+        fadeCircle(leftImg, progress - LEFT);
+        fadeCircle(middleImg, progress - MIDDLE);
+        fadeCircle(rightImg, progress - RIGHT);
+    }
+
+    /**
+     * A circle is hidden at distance zero and fully shown from one slot away.
+     */
+    private void fadeCircle(View circle, float distance) {
+        float alpha = Math.min(1f, Math.abs(distance));
+        circle.setAlpha(alpha);
+        circle.setVisibility(alpha > 0f ? VISIBLE : GONE);
+    }
+
+    private void applyMode(int position) {
         if (callback != null) {
             // The callback must be a GroupFirstCallback, since the cast fails on any other
             // Callback; its fragment field is where the mode is stored.
@@ -131,16 +153,28 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The pager also reports an offset when it is laid out at rest; that one must not
+                // override a position set by setIndicatorPosition.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    showProgress(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setIndicatorPosition(position);
+                // Selection comes while the page is still settling, so the mode is applied now but
+                // the circles are left to the scroll events unless the page changed without them.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    showProgress(position);
+                applyMode(position);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last offset may stop just short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    showProgress(viewPager.getCurrentItem());
             }
         });
     }
